When the start activity is recreated while the camera app is open (a rotation, or the system reclaiming the process), the camera picture is lost. The new presenter knows no pending path and empties the session directory as it starts. So a photo the user just took ends in the generic image error.

The start screen should be able to carry a pending capture across recreation and finish it normally. A cancelled capture should not leave its empty placeholder file behind. A camera app that reports success without writing anything should give the image error instead of an empty input for resizing.

The camera path works in two steps. takePicture clears the session cache, creates a temp file in the session directory and asks the view for a Uri. Only once a Uri exists does it store the file's absolute path in currentImagePath and open the camera. The result comes back later through onActivityResult. The camera branch there runs only when requestCode is 1 and currentImagePath is not null. It builds inputFile from that path and creates a second temp file as output.

The existing comment already names the weak spot: a presenter made after the camera opened holds no path, and the user sees the error. On Android that happens whenever the activity is destroyed while the camera app is in front, which is an ordinary event. The activity is rebuilt first and only then receives the result. It builds its presenter with the two-argument constructor, and that constructor calls imageStorage.clearSessionCache() right away. So even if the new presenter knew the path, the picture the camera just wrote would already be deleted. Both problems have to be solved together: the path must be kept, and the constructor must not wipe the file it points to.

The usual platform mechanism is the saved-instance Bundle. I give the presenter a public onSaveInstanceState(Bundle) that stores currentImagePath under a fixed key, and only when a path is set. I also add a second package-private constructor that takes the Bundle the activity receives on recreation. The existing two-argument constructor delegates to it with null, so new StartPresenter(imageProcessor, imageStorage), as the activity calls it today, behaves exactly as before: it validates the modules, throws the same IllegalArgumentException text, and clears the cache. The activity can switch to the three-argument form and forward onSaveInstanceState when it is ready. Until then nothing changes for it.

I considered a different route: dropping the clear from the constructor and instead looking for the newest tmp_ file in the session directory when the camera result arrives. The present code gives two reasons against it. The constructor's clear is deliberate, as its comment says: it removes leftovers as soon as the presenter is built. And guessing which temp file belongs to the capture is fragile, because the gallery branch and createImageFile produce files with the same prefix in the same directory. An explicit path saved by the presenter that created the file is exact. So the constructor keeps clearing in every case except one: it skips the clear when it has restored a path.

Restoring is done by a small static helper. It returns null for a null Bundle, for a missing key, and for a path whose file is no longer a regular file. A stale state, for example from an old process whose files are gone, then falls back to the old behaviour: clear the cache, hold no path. When a valid path is restored, the constructor sets currentImagePath and leaves the session directory alone. The directory is still emptied later, because importImage and takePicture both clear it before doing anything.

The field doc of currentImagePath says it is set only when a camera file gets a Uri or a gallery copy succeeds. That will no longer be true, so I extend it to mention restoration from saved state and the new consumption rule. The comment in the camera branch about a presenter made after the camera opened also needs rewording: the path is now present when the presenter was built from saved state, and the error only appears otherwise.

Once a camera result is handled, the path should not linger. Otherwise a later save would persist a path that has already been consumed. In the camera branch I therefore copy the path into inputFile and set currentImagePath to null at once. The gallery branch still assigns currentImagePath after a successful copy, as today. If that gallery path gets saved and restored, the only effect is that one constructor skips the clear. That is harmless, since the next action clears anyway.

The camera branch also has a gap on the success side. createTempFile makes a zero-byte file before the camera is launched. A camera app that answers RESULT_OK without writing into the Uri leaves that file empty, and today it is handed to resizeImage regardless. I create the output file only when inputFile.length() is greater than zero. Otherwise outputImage stays null and the existing else branch logs and calls view.showImageError(). This fits the method's own convention, stated in its first comment, that a null outputImage stands for any failed step. A missing file also reports length zero, so a restored path whose file disappeared in between lands in the same error.

The cancel side is unhandled today. onActivityResult does nothing unless resultCode is RESULT_OK, so a cancelled camera leaves the empty placeholder in the session directory and keeps currentImagePath pointing at it. I add an else branch to the resultCode check. It runs only for the camera request code with a path set, and it deletes the placeholder and clears the path. A failed delete is logged as a warning and not shown to the user, because nothing the user asked for has failed. That branch does not touch the view. A gallery cancel still does nothing at all, as before.

While touching these conditions I replace the bare request codes 0 and 1 with package-private constants REQUEST_GALLERY and REQUEST_CAMERA. The literal 1000 passed to resizeImage becomes a private MAX_IMAGE_SIZE. The values are identical, so the header comment's "passes both to resizeImage with 1000" stays true. I extend the header comment with a short paragraph on the saved-state behaviour and the cancel cleanup. The Bundle key is namespaced with the class name to avoid clashing with keys the activity itself stores. The only new import is android.os.Bundle, which comes from the same Android platform whose packages the file already draws on.

Here is an example. Take a restored presenter whose Bundle holds the path of an existing, non-empty tmp_ file in the session directory, followed by onActivityResult(1, RESULT_OK, null). Today the activity's two-argument presenter has cleared the cache and holds no path. The camera condition fails, the gallery condition fails, outputImage is null, and the user sees showImageError. With the new lines, the three-argument presenter keeps both the path and the file. inputFile has a length above zero, a second temp file is created, resizeImage runs with 1000, and openEditor receives the output.

A second example is onActivityResult(1, RESULT_CANCELED, null) after a normal takePicture. Today nothing happens: the zero-byte file stays and currentImagePath still names it. Now the file is deleted, currentImagePath becomes null, and the view is not called. A following onSaveInstanceState then stores nothing.

Tests should pin down several cases. The two-argument constructor must still clear the cache exactly once. A Bundle with an existing path must skip the clear and route the camera result to resizeImage and openEditor. A Bundle whose path no longer exists must behave like no Bundle. onSaveInstanceState must write the key after takePicture and not after a handled camera result. A RESULT_OK camera result on an empty file must call showImageError and never resizeImage. A cancelled camera result must remove the placeholder without calling the view. The gallery flow with request code 0 must be untouched.

@@ -5,12 +5,18 @@
  * gets a Uri for it from the view and keeps its path in currentImagePath. onActivityResult settles
  * on an input file, creates a second temp file, passes both to resizeImage with 1000 and opens the
  * editor. The view must be attached before any action.
+ *
+ * A pending camera capture survives recreation of the activity: onSaveInstanceState stores
+ * currentImagePath in the Bundle, and a presenter built with that Bundle keeps the path and the
+ * session files instead of clearing them, so the camera result can still be handled. A cancelled
+ * camera request deletes the empty file it had prepared.
  */
 package com.priterix.start;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.priterix.di.ImageProcessor;
@@ -26,26 +32,55 @@
 
 public class StartPresenter implements StartContract.Presenter {
 
+	/** Request code used for the gallery result. */
+	static final int REQUEST_GALLERY = 0;
+	/** Request code used for the camera result. */
+	static final int REQUEST_CAMERA = 1;
+	/** Size limit handed to resizeImage for every picked or captured image. */
+	private static final int MAX_IMAGE_SIZE = 1000;
+	/** Bundle key under which a pending image path is kept across activity recreation. */
+	static final String STATE_CURRENT_IMAGE_PATH = "com.priterix.start.StartPresenter.currentImagePath";
+
 	private StartContract.View view;
 	private SessionFileManager imageStorage;
 	protected ImageProcessor imageProcessor;
 	/**
-	 * Set only when a camera file gets a Uri or a gallery copy succeeds; the camera branch of
-	 * onActivityResult depends on it.
+	 * Set only when a camera file gets a Uri, a gallery copy succeeds or a saved state restores it;
+	 * the camera branch of onActivityResult depends on it and clears it once the camera result is
+	 * handled.
 	 */
 	private String currentImagePath;
 
 	StartPresenter(
 			ImageProcessor imageProcessor,
 			SessionFileManager imageStorage) {
+		this(imageProcessor, imageStorage, null);
+	}
+
+	/**
+	 * Builds a presenter that picks up the state saved by onSaveInstanceState. A null Bundle, or one
+	 * without a path whose file still exists, gives the same presenter as the two-argument
+	 * constructor.
+	 */
+	StartPresenter(
+			ImageProcessor imageProcessor,
+			SessionFileManager imageStorage,
+			Bundle savedState) {
 		if (imageProcessor == null || imageStorage == null) {
 			throw new IllegalArgumentException("Null modules " + imageProcessor + " " + imageStorage);
 		}
 		this.imageProcessor = imageProcessor;
 		this.imageStorage = imageStorage;
-		// Clearing here removes files left in the session directory as soon as the activity builds
-		// its presenter.
-		imageStorage.clearSessionCache();
+		String restoredPath = restoreImagePath(savedState);
+		if (restoredPath != null) {
+			// The camera may already have written into this file, so the session files stay until
+			// the result arrives or the next import or camera action clears them.
+			currentImagePath = restoredPath;
+		} else {
+			// Clearing here removes files left in the session directory as soon as the activity
+			// builds its presenter.
+			imageStorage.clearSessionCache();
+		}
 	}
 
 	@Override
@@ -56,6 +91,16 @@
 	@Override
 	public void detachView() {
 		view = null;
+	}
+
+	/**
+	 * Stores the pending image path so that a presenter built from the same Bundle can still handle
+	 * the camera result after the activity is recreated. Does nothing while no path is set.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState != null && currentImagePath != null) {
+			outState.putString(STATE_CURRENT_IMAGE_PATH, currentImagePath);
+		}
 	}
 
 	@Override
@@ -93,14 +138,19 @@
 		File outputImage = null;
 
 		if (resultCode == Activity.RESULT_OK) {
-			// request code 1: camera. A presenter made after the camera opened holds no path, and
-			// shows the error below.
-			if (requestCode == 1 && currentImagePath != null) {
-				// set current data
+			// camera. A presenter made after the camera opened holds the path only if it was built
+			// from the saved state; otherwise it shows the error below.
+			if (requestCode == REQUEST_CAMERA && currentImagePath != null) {
+				// set current data; the path is consumed by this result
 				inputFile = new File(currentImagePath);
-				outputImage = createImageFile();
-			// request code 0: gallery
-			} else if (requestCode == 0) {
+				currentImagePath = null;
+				// A camera app that reports success without writing the picture leaves the file
+				// empty, which is treated like any other failed step.
+				if (inputFile.length() > 0) {
+					outputImage = createImageFile();
+				}
+			// gallery
+			} else if (requestCode == REQUEST_GALLERY) {
 				// write image to temp file
 				InputStream inputStream = null;
 				try {
@@ -126,13 +176,36 @@
 			if (outputImage != null) {
 				// For a camera result, inputFile is the full picture the camera wrote, and the
 				// resized copy goes to a second tmp_ file in the same session dir.
-				imageProcessor.resizeImage(inputFile, outputImage, 1000);
+				imageProcessor.resizeImage(inputFile, outputImage, MAX_IMAGE_SIZE);
 				view.openEditor(outputImage);
 			} else {
 				Log.e("StartPresenterImpl", "Error: output image null");
 				view.showImageError();
 			}
-		}
+		} else if (requestCode == REQUEST_CAMERA && currentImagePath != null) {
+			// The camera was cancelled or failed; its prepared file holds nothing worth keeping.
+			discardPendingCapture();
+		}
+	}
+
+	private void discardPendingCapture() {
+		File pendingFile = new File(currentImagePath);
+		currentImagePath = null;
+		if (pendingFile.exists() && !pendingFile.delete()) {
+			Log.w("StartPresenterImpl", "could not delete unused camera file " + pendingFile);
+		}
+	}
+
+	private static String restoreImagePath(Bundle savedState) {
+		if (savedState == null) {
+			return null;
+		}
+		String path = savedState.getString(STATE_CURRENT_IMAGE_PATH);
+		if (path == null || !new File(path).isFile()) {
+			// A file that is gone can't be handed to resizeImage, so the state is ignored.
+			return null;
+		}
+		return path;
 	}
 
 	private File createImageFile() {
